On a carrier WAP access point, code that opens its own java.net connections gets little help from this utility class. It can ask whether the phone is on WAP and what the gateway host is, but those are two separate reads that may disagree if the network switches in between, and no port comes with the host. Let callers get the current gateway as a ready-to-use HTTP proxy, and let them open a URL that goes through the gateway on WAP and behaves as an ordinary platform connection everywhere else. Existing calls must keep their results.

The class offers two WAP answers today: isWap and getWapProxyIP. The header comment says each of them reads a fresh copy of the network record on every call, and getWapProxyIP plainly does so, since it returns getNetworkInfo().wapProxyServer. That suits a caller who wants one fact. It suits a caller who wants to send a request through the gateway much less, because that caller needs the flag, the host and a port together.

The first weakness is timing. A caller who tests isWap and then asks for getWapProxyIP works from two separate copies. If the phone moves from a WAP access point to Wi-Fi between them, the flag says WAP while the host belongs to the new network and may well be null or empty. The web view screens of the program already use that pair, one call after the other, to set proxy credentials, so the pattern is real even though the window is short.

The second weakness is the port. getWapProxyIP hands back a string that is used as a host. CMWAP_PORT is 80 and CMWAP_GATEWAY is 10.0.0.172:80, but nothing ties either of them to the host that getWapProxyIP returns. Anyone building a proxy has to know to pair the two by hand, and that knowledge belongs in this class, next to the gateway constants.

I want the result to be a java.net.Proxy, because that is the type URL.openConnection accepts and it carries host and port as one value. Returning a host:port string in the manner of CMWAP_GATEWAY would be closer to the present constants, but every caller would then have to split it again. Changing getWapProxyIP to include a port is out of the question, since its callers pass the value as the host of an authentication entry.

So getWapProxy reads one copy through getNetworkInfo and passes it to an overload that takes a NetworkEntity. Flag and gateway then come from the same object. The overload is public because a caller who already holds a record should not have to trigger another read, and because it allows the decision to be tested without a device: a test fills in an entity and looks at the proxy. getNetworkInfo builds a new entity even when the device-level record is null, so the version without arguments never hands a null entity on.

Take an entity with isWap true and wapProxyServer 10.0.0.172. At present a caller who uses that pair obtains true from one call and 10.0.0.172 from another, with no port. With the new method the same record gives an HTTP proxy whose host is 10.0.0.172 and whose port is 80, taken from WAP_DEFAULT_PORT, which is defined as CMWAP_PORT. I use that one default for every carrier; the other gateways probably listen on the same port, and that is worth confirming with someone who knows those networks.

Now take the same flag with wapProxyServer 10.0.0.172:8080. getWapProxyIP returns the whole string, and pasting that into a socket address as a host would give a name that cannot be reached. The new code splits at the last colon and yields host 10.0.0.172 with port 8080. I believe the record normally holds a bare host, given how it is used, but this class itself writes a gateway in the host:port form, so accepting both costs little. A port that is not a number, or lies outside 1 to 65535, falls back to the default rather than throwing, because the host is still useful. An IPv6 literal or a value with a scheme in front is not understood by this split; I accept that for carrier gateways of this kind.

When the flag is false, when the gateway is null, or when nothing is left of the host after trimming and splitting, the answer is Proxy.NO_PROXY. I prefer that to null because it can be handed to java.net code without a check. Guessing a carrier address when WAP is on but the gateway is blank would be worse than going direct: CMWAP_IP and CTWAP_IP differ, and the wrong one leads nowhere.

The address is created unresolved. The ordinary InetSocketAddress constructor looks up a host name at once, and on Android a lookup on the main thread can raise an exception. Callers of a small static getter would not expect that. The connection resolves the host later, when it is actually opened. I would still try it once on the oldest supported platform version, since HTTP stacks differ there.

The opening method needs one careful distinction. Passing Proxy.NO_PROXY to URL.openConnection forces a direct connection and so overrides the platform's proxy selection, for example a proxy that the user has set for a Wi-Fi network. Off WAP I therefore call openConnection without an argument and let the platform decide as it does for any other connection. Only a real gateway is passed explicitly. The comparison by identity is safe because the overload returns that very constant in every case without a gateway.

Nothing existing changes its result: getWapProxyIP keeps its body, and the present constants keep their values. Two comments do need care. The header names the methods that read a fresh copy on each call, and the remark in getNetworkInfo names those protected from a null entity. Both should include the new getter, and the header should also say that flag and gateway come from a single copy, since that is the reason to prefer it over the pair.

Tests should go through the entity overload. They should pin a bare host giving port 80, an explicit port being honoured, a port such as abc or 70000 giving 80 with the host kept, and surrounding spaces being ignored. They should also pin NO_PROXY for a false flag with a host present, for a null gateway, for a blank one and for a value such as :80. For a proxy result, the address should be checked as unresolved. The opening method depends on the device state, so a check on a real or emulated device is probably the practical choice there.

@@ -1,10 +1,17 @@
 /*
  * Wraps DeviceInfoUtil and the crash-reporting NetUtils behind static calls, and holds constants
  * for carrier WAP gateways and network type codes. getNetworkInfo copies the device-level network
- * record into this layer's NetworkEntity. isWap and getWapProxyIP each read a fresh copy on every
- * call, so no network state is cached here.
+ * record into this layer's NetworkEntity. isWap, getWapProxyIP and getWapProxy() each read a fresh
+ * copy on every call, so no network state is cached here. getWapProxy() takes the WAP flag and the
+ * gateway from a single copy, so the two always belong together.
  */
 package com.velralio.utils;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 import android.content.Context;
 
@@ -19,6 +26,11 @@
 	public final static int CMWAP_PORT = 80;
 	public final static String CMWAP_IP = "10.0.0.172";
 	public final static String CMWAP_GATEWAY = "10.0.0.172:80";
+
+	/**
+	 * Used when the gateway of a WAP connection carries no usable port.
+	 */
+	public final static int WAP_DEFAULT_PORT = CMWAP_PORT;
 
 	public final static String CTWAP_IP = "10.0.0.200";
 	public final static String UNIWAP_IP = "10.0.0.172";
@@ -85,6 +97,52 @@
 	}
 
 	/**
+	 * The current WAP gateway as a proxy for java.net connections
+	 * 
+	 * @return an HTTP proxy on a WAP access point, Proxy.NO_PROXY otherwise
+	 */
+	public static final Proxy getWapProxy() {
+
+		return getWapProxy(getNetworkInfo());
+
+	}
+
+	/**
+	 * Same as getWapProxy(), for a record that the caller has already read. The gateway may be
+	 * a bare host or host:port.
+	 */
+	public static final Proxy getWapProxy(NetworkEntity entity) {
+
+		if (!entity.isWap || entity.wapProxyServer == null) {
+			return Proxy.NO_PROXY;
+		}
+		String host = entity.wapProxyServer.trim();
+		int port = WAP_DEFAULT_PORT;
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0) {
+			port = parseWapPort(host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
+		if (host.length() == 0) {
+			return Proxy.NO_PROXY;
+		}
+		// Unresolved, so that no DNS lookup happens on the calling thread.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+
+	}
+
+	private static int parseWapPort(String text) {
+
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : WAP_DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			return WAP_DEFAULT_PORT;
+		}
+
+	}
+
+	/**
 	 * 获取当前联网信息
 	 * 
 	 * @return 联网信息对象
@@ -94,7 +152,7 @@
 		DeviceInfoUtil.NetworkEntity util = DeviceInfoUtil.getNetworkInfo();
 		NetworkEntity entity = new NetworkEntity();
 		// A null record from DeviceInfoUtil yields a freshly constructed entity instead of null,
-		// so isWap and getWapProxyIP never dereference a null entity.
+		// so isWap, getWapProxyIP and getWapProxy() never dereference a null entity.
 		if (util != null) {
 			entity.isWap = util.isWap;
 			entity.networkSubType = util.networkSubType;
@@ -102,6 +160,20 @@
 			entity.wapProxyServer = util.wapProxyServer;
 		}
 		return entity;
+	}
+
+	/**
+	 * Opens url through the WAP gateway if there is one. Otherwise the platform chooses the
+	 * proxy as usual, so one set by the user stays in force.
+	 */
+	public static final URLConnection openConnection(URL url) throws IOException {
+
+		Proxy proxy = getWapProxy();
+		if (proxy == Proxy.NO_PROXY) {
+			return url.openConnection();
+		}
+		return url.openConnection(proxy);
+
 	}
 
 	public static final String getCarrier() {
